When the very first page of a category fails to load, the list stays blank. The spinner closes, but the user sees neither the "no goods" message nor any error. The only ways out are a manual pull-to-refresh, which nothing suggests, or leaving the category. Coming back to the screen does not retry either.

A failed first page on an empty list should show a visible "load failed, tap to retry" message in place of the list. Tapping it should reload page one, and returning to the screen should retry as well. Goods that are already on screen should stay put.

Today both onError and onFailure go to onListLoadFailed. That method only acts when mPageInfo is past the first page: it sets mRetryPage and calls loadMoreFail, so the load-more footer offers a retry of the same page. When the failing request is page one, the method does nothing. On a fresh category the adapter holds no items and no empty view has been set, because the empty view is only set in onSuccess. onCompleted closes the refresh spinner, and what is left is a blank grid. The same happens after a sort change: setSortType resets the page and calls autoRefresh, and if that request fails on an empty list the user sees nothing.

onResume does not help. Its reload runs only when isFirstPage() is false. After a first-page failure the page is still the first one, so a resume leaves the blank list alone.

The fix belongs in onListLoadFailed, in the branch that is missing today. When the page is the first one and mClassContentAdapter.getData() is empty, I give the adapter a failed view through setEmptyView, the same hook onSuccess already uses for the "no goods" case. If the adapter already holds goods, for example when a pull-to-refresh fails, I leave them alone. Replacing a usable list with an error would be worse than the current behaviour, and the empty view would not show over items anyway.

For the failed view I follow what getEmptyView already does. It takes super.getEmptyView(), recolours tv_more with tv_c_9 and rewords it. A new private method does the same with a "load failed, tap to retry" text and puts a click listener on the root view. getEmptyView itself stays unchanged because onSuccess still needs the plain empty text. This relies on the base getEmptyView probably inflating a fresh view on each call, which the existing override already assumes.

The tap calls mPageInfo.reset() and then smartRefresh.autoRefresh(), the same way setSortType does it. That plays the refresh animation, and the existing refresh listener then resets again and calls getContentLiveData. I could call getContentLiveData directly, but then no spinner would show and onCompleted would call finishRefresh on a refresh that never started. Going through autoRefresh keeps the spinner and its finish paired.

To make a resume retry too, I add a boolean mFirstPageFailed. onListLoadFailed sets it only when it puts up the failed view. onResume now reloads when the page is not the first one or when this flag is set. onSuccess clears it next to mRetryPage, and the tap and the resume path clear it before asking again, so a second resume during a pending retry does not send a duplicate request. A success with items goes through setList, and the failed view no longer shows over a non-empty list. A success with no items hits setEmptyView(getEmptyView()), which replaces the failed view with the "no goods" text. A repeat failure puts the failed view back and sets the flag again. Later-page failures keep using mRetryPage and the load-more footer exactly as before.

Here is an example. On a fresh category, page one fails. Today the grid stays blank, mRetryPage stays false, and a resume does nothing because isFirstPage() is true. With the change, the adapter shows the failed view and mFirstPageFailed is true. A tap or a resume reloads page one, and a success with, say, six goods fills the grid through setList and scrolls to position 0. In a second example the list already shows goods from page one and a pull-to-refresh fails. Both before and after the change the goods stay, no failed view appears and the flag stays false.

A test should check four things. A first-page failure on an empty adapter sets the failed view and a following resume triggers getContentLiveData. A first-page failure with existing items changes neither the items nor the flag. A later-page failure still ends in loadMoreFail with mRetryPage true. A success after the failed view clears the flag, so the next resume on page one does not reload.

@@ -49,6 +49,11 @@
      * clears it.
      */
     private boolean                     mRetryPage;
+    /**
+     * True after page one failed while the list was empty, so the failed view is showing and the
+     * next resume asks for page one again; any success clears it.
+     */
+    private boolean                     mFirstPageFailed;
 
     public void setDataBean(DataBean dataBean) {
         this.dataBean = dataBean;
@@ -112,6 +117,26 @@
         return inflate;
     }
 
+    /**
+     * The base empty view reworded for a failed page one; a tap on it plays the pull-to-refresh,
+     * which asks for page one again.
+     */
+    private View getLoadFailedView() {
+        View inflate = super.getEmptyView();
+        TextView tvmore = inflate.findViewById(R.id.tv_more);
+        tvmore.setTextColor(getResources().getColor(R.color.tv_c_9));
+        tvmore.setText("亲，加载失败，点击重试～");
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFirstPageFailed = false;
+                mViewModel.mPageInfo.reset();
+                mBinding.smartRefresh.autoRefresh();
+            }
+        });
+        return inflate;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_sort_goods_list;
@@ -120,9 +145,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume after later pages were loaded starts over at the first page and reloads it, so
-        // the response replaces the list instead of being appended.
-        if (!mViewModel.mPageInfo.isFirstPage()) {
+        // A resume after later pages were loaded, or after page one failed on an empty list, starts
+        // over at the first page and reloads it, so the response replaces the list instead of being
+        // appended.
+        if (!mViewModel.mPageInfo.isFirstPage() || mFirstPageFailed) {
+            mFirstPageFailed = false;
             mViewModel.mPageInfo.reset();
             mViewModel.getContentLiveData();
         }
@@ -188,6 +215,7 @@
                     @Override
                     public void onSuccess(BaseDataMolder data) {
                         mRetryPage = false;
+                        mFirstPageFailed = false;
                         // Page one with items replaces the list and scrolls to the top, page one
                         // with no items shows the empty view, and any later page is appended; an
                         // empty later page therefore adds nothing.
@@ -241,13 +269,18 @@
     }
 
     /**
-     * A failed later page shows the load-more retry footer, whose tap asks for the same page.
+     * A failed later page shows the load-more retry footer, whose tap asks for the same page. A
+     * failed page one on an empty list shows the failed view, whose tap asks for page one again.
      */
     private void onListLoadFailed() {
         // A failure on page one sets no retry flag, so the next load-more moves forward as usual.
         if (!mViewModel.mPageInfo.isFirstPage()) {
             mRetryPage = true;
             mClassContentAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mClassContentAdapter.getData().isEmpty()) {
+            // Items from an earlier load stay in place; only an empty list gets the failed view.
+            mFirstPageFailed = true;
+            mClassContentAdapter.setEmptyView(getLoadFailedView());
         }
     }
 
